A recommended load keeps its order type, load type, oil card, match state and price as raw response text, so every screen has to know what each code stands for. That is easy to get wrong: "3" is a hot order in one field, a part load in another and both cards in a third, and a price of "-1" is not money. The item itself should answer these questions, including which amount, if any, it offers. A missing or unknown code must not be passed off as a known one, and the stored response text must stay as it is.

The class is a plain holder of response fields. Each code is a `String`, and what it means lives only in the comment above it: `sourceType` is empty for an ordinary order, "3" for a hot one and "27" for a fixed price; `orderModel` is "5" for a full truck and "3" for a part load; `oilCardType` runs from "1" to "3"; `matchState` is "0" or "1". Nothing in the type turns those comments into something a caller can ask. Code that wants to know whether a load is fixed-price has to write the comparison with "27" itself.

The trap is that the same digit means different things next door. "3" is a hot order in `sourceType`, a part load in `orderModel`, and gold plus blue in `oilCardType`. A comparison against the wrong field compiles and looks reasonable in review. The oil card has a second trap: asking whether the blue card applies is not a test for "1" alone, because "3" includes blue as well. The class comment already explains the text comparison and the phone price, so this is the natural place for the answers to live.

Price is the worst case, since it looks like a number. An item with price "-1" that goes straight through a numeric conversion gives minus one, which then can be shown, summed or sorted as if it were the cheapest load. I want two questions here: whether the price is to be agreed by phone, and what amount is offered when there is one. The second returns null when there is no amount, so a caller has to deal with that case before it can calculate.

For the price I compare by value, not by text. With price "-1" both ways agree. With "-1.00", which a server formatting decimals could plausibly send, a text comparison would miss the marker; `BigDecimal.compareTo` treats it as equal to minus one, whereas `equals` would not, because the scales differ. So under the new lines "-1" and "-1.00" both give true from `priceByPhone()` and null from `priceAmount()`. An input of "1280.50" gives false and the amount 1280.50, with no rounding through a double. Under the present lines all three are merely text.

An empty price is neither. The field defaults to "", and I do not want a missing value to turn into a promise that the price can be agreed by phone, nor into zero. `toBigDecimalOrNull` gives null for it, so `priceByPhone()` is false and `priceAmount()` is null. A negative value other than minus one, say "-5", has no documented meaning, so it also yields no amount and is not treated as the phone marker. Zero is kept as an amount, because nothing in the comments says it means anything else.

The other codes follow the same rule of answering only what is documented. For `sourceType` "27", `fixedPriceOrder()` is true and the other two order questions are false. For an undocumented value such as "9" all three are false, so a new type from the server does not quietly become an ordinary order. `matchState` empty is not open for taking either: only "0" is. That is the stricter reading, and I prefer it, since offering a load whose state is unknown is worse than holding it back.

I considered changing the fields themselves to enums or numbers. That would alter the constructor types and probably how the response is filled in, and it would need a policy for unknown values at parsing time. `RspQueryRecommendSource` holds a list of these items in `rootArray`, and the expired-source detail activity casts adapter entries to this type, so leaving the constructor and its properties alone is the compatible choice. Putting helpers in that activity would only move the knowledge one screen away from the comments that define it.

I also prefer functions to computed properties. They have no backing field, and names that do not start with get or is keep a bean-style serializer from mistaking them for response keys. The JSON library in use is probably field-based, in which case it makes no difference, but the choice costs nothing. Since they sit in the class body and not in the primary constructor, the generated `equals`, `hashCode`, `toString` and `copy` still consider exactly the same values as before.

The code values go into private constants in a companion object, named per field, so that the several "3"s are told apart by name where they are compared. Private is enough: callers should ask the question and not repeat the comparison. The field comments get a pointer to the matching functions, because that is where someone about to write another comparison would look, and the class comment says what happens with unknown codes.

A test should pin each documented code against every question on its field, above all that "3" in `sourceType` makes a hot order without making a part load, and that oil card "3" answers yes for both cards while "1" and "2" answer yes for one each. A default item should be an ordinary order, carry no card, not be open, and have no amount. For the price I would cover "-1", "-1.00", "", "0", "-5", a word and "1280.50", and check that `price` still holds the original text afterwards. Existing callers still have to be moved over separately; until then their own comparisons keep working, because the strings do not change.

@@ -1,4 +1,6 @@
 package com.zalravo.plugin.order.source.detail.expired
+
+import java.math.BigDecimal
 
 /**
  * One recommended load from an order-source response. Every field has a default, so a missing key
@@ -6,6 +8,10 @@
  * sourceType, orderModel, consignorState and matchState stay strings, so they are compared as text
  * and an empty sourceType means an ordinary order. Price is text as well; "-1" marks a price to be
  * agreed by phone rather than an amount.
+ *
+ * The functions below answer what the order, load, oil card, match and price texts mean. A missing
+ * or unknown code answers false to every question about it, except that an empty sourceType is an
+ * ordinary order.
  */
 data class RspRecommendSourceItem (
     // 距离
@@ -15,8 +21,10 @@
     // 订单号
     var orderId:String="",
     // 订单类型 （空：普通单 3：热门单,27：一口价）
+    // 判断请用 ordinaryOrder() / hotOrder() / fixedPriceOrder()
     var sourceType:String="",
     // 订单运费,零担对应价格  -1 需电议
+    // 判断请用 priceByPhone()，取金额请用 priceAmount()
     var price:String="",
     // 货主状态：
     //  -1未认证
@@ -34,7 +42,8 @@
     var consignorUserId:String="",
     // 承运商用户ID
     var franchiserUserId:String="",
-    // 单据类型 5：整车 3：零担
+    // 单据类型 5：整车 3：零担（与 sourceType 的 3 含义不同）
+    // 判断请用 fullTruckLoad() / partLoad()
     var orderModel:String="",
     // 运输批次 ：多次运输-数字
     var freightType:String="",
@@ -53,6 +62,7 @@
     // 重卡订单标识
     var heavyTruckOrderFlag:String="",
     // 油卡类型 1:蓝卡  2:金卡  3:金卡加蓝卡
+    // 判断请用 hasBlueOilCard() / hasGoldOilCard()
     var oilCardType:String="",
     // 发货时间开始
     var despatchStartTime:String="",
@@ -67,6 +77,7 @@
     // 是否预付 1是 0否
     var advanceFlag:String="",
     // 多次车辆匹配 0可接单 1已被占用接单
+    // 判断请用 openForTaking()
     var matchState:String="",
     //激活单有效期是否过
     var passValidity:Boolean=false,
@@ -90,4 +101,46 @@
     var deliverCity:String="",
     //收货所在区
     var deliverDis:String=""
-)
+) {
+    // 普通单
+    fun ordinaryOrder(): Boolean = sourceType.isEmpty()
+
+    // 热门单
+    fun hotOrder(): Boolean = sourceType == SOURCE_TYPE_HOT
+
+    // 一口价
+    fun fixedPriceOrder(): Boolean = sourceType == SOURCE_TYPE_FIXED_PRICE
+
+    // 整车
+    fun fullTruckLoad(): Boolean = orderModel == ORDER_MODEL_FULL_TRUCK
+
+    // 零担
+    fun partLoad(): Boolean = orderModel == ORDER_MODEL_PART_LOAD
+
+    // 含蓝卡（蓝卡，或金卡加蓝卡）
+    fun hasBlueOilCard(): Boolean = oilCardType == OIL_CARD_BLUE || oilCardType == OIL_CARD_BOTH
+
+    // 含金卡（金卡，或金卡加蓝卡）
+    fun hasGoldOilCard(): Boolean = oilCardType == OIL_CARD_GOLD || oilCardType == OIL_CARD_BOTH
+
+    // 可接单，状态缺失时视为不可接
+    fun openForTaking(): Boolean = matchState == MATCH_STATE_OPEN
+
+    // 需电议，按数值比较，"-1.00" 同样算电议
+    fun priceByPhone(): Boolean = price.toBigDecimalOrNull()?.compareTo(PRICE_BY_PHONE) == 0
+
+    // 运费金额，电议、缺失、负数或无法识别时为 null
+    fun priceAmount(): BigDecimal? = price.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+    private companion object {
+        const val SOURCE_TYPE_HOT = "3"
+        const val SOURCE_TYPE_FIXED_PRICE = "27"
+        const val ORDER_MODEL_FULL_TRUCK = "5"
+        const val ORDER_MODEL_PART_LOAD = "3"
+        const val OIL_CARD_BLUE = "1"
+        const val OIL_CARD_GOLD = "2"
+        const val OIL_CARD_BOTH = "3"
+        const val MATCH_STATE_OPEN = "0"
+        val PRICE_BY_PHONE = BigDecimal(-1)
+    }
+}
